The component-queue page test checks too little, and when it fails the cause is hard to see. The empty-name check on the General page shares one method with the long import-and-commit scenario. The operations part never confirms that a delete removes exactly one row. If the import does not bring floorDiv back, the test dies with a table selection error rather than a clear assertion. Only the second parameter of floorDiv is inspected. I want the name rule tested on its own, and each table step pinned down with readable failure messages.

The test method does two unrelated things in order. First it checks that a VWGeneralPanel over a VWAdaptorInfo built from null rejects the missing name with "You must specify a valid name.". Then it opens the General and import-operation pages of queue CQ. It deletes floorDiv, imports it again, edits its description, deletes the first row, commits, and reads everything back through a fresh logon. Because both live in one method, a regression in the name check stops the whole operations scenario from running, and the report blames the wrong thing. The name rule deserves its own test method. It still needs the headless assumption, because it builds a panel. It also still calls VWToolkitTestSupport.logon(), as the current method does before the check, since the panel probably relies on that setup. It needs no system configuration and no queue.

Moving that block out leaves the commit scenario starting straight at getQueueDefinition("CQ"). The fail() inside the try still works unchanged: it raises an AssertionError, which is not an Exception, so the catch clause cannot swallow it.

The table steps are where the test is weakest today. After the first delete nothing is asserted, so the test would carry on if the delete button removed nothing, or removed several rows. The comment says the seed's operation goes so that the import brings it back. That claim is never checked. If floorDiv were still in the table, the later search would probably find the old row and the import would go untested. I record the row count before the first delete. Afterwards I assert that it dropped by exactly one and that no row named floorDiv remains.

The search for the imported row is an inline loop that walks from the last row upward and leaves nRow at -1 when floorDiv is missing. The statement after next then passes that -1 to setRowSelectionInterval. On a JTable that probably throws an IllegalArgumentException about the row index, which says nothing about the import. Take an import that silently brings nothing back. Today nRow ends at -1 and the test fails inside Swing. With the new lines, the row-count check reports "the import added no row", and the lookup reports "floorDiv was not imported" before any selection is attempted.

The same upward search is needed three times now: once to prove floorDiv is gone, once to find the imported row, and once to prove the deleted row is gone. So I move the loop into a small private static helper that takes the table and a name and returns the row or -1. Its body is exactly the present loop with the literal "floorDiv" replaced by the parameter, so the row found for floorDiv is the same one as before. Searching from the bottom stays right: if the name somehow appeared twice, the newest row would win, which is the imported one. A helper in the test class fits better than a new routine in VWToolkitTestSupport. The lookup is tied to this table's layout, with the name in column 0, and no other test is known to need it.

For the import itself I assert that the table holds at least seedRows rows. After the first delete it holds seedRows - 1, so this means the import added at least one row. It does not pin an exact count. The import reads a whole class, java.lang.Math, and how many of its methods become rows is not something this file states. An exact number would be guesswork.

The parameter table is checked only at row 1 today, for arg2 of type int. A floorDiv with two parameters should show exactly two rows, and the first should be arg1 of type int. That is consistent with the existing row-1 check, because Math offers floorDiv over two ints or over two longs, and the test already expects int. So I assert parameters.getRowCount() equals 2 and check row 0 in both columns, alongside the existing row-1 assertions. If the import picked an overload with a different arity, or mislabelled the first argument, the test now says so.

The description is written through table.getModel().setValueAt at column 1. Until the read-back nothing confirms that the edit reached the table. I add an assertion that table.getValueAt(nRow, 1) returns "quotient rounded down" right after the write. A failure then points at the table model and not at storage. This uses the same view row the current code passes to the model. If the table were ever sorted the two could differ, and that mismatch would now show up at once.

The second delete has the same gap as the first. It removes row 0 and only asserts operations.isModified(). I keep the name of that row as before, record the row count, and then assert that the count dropped by one and that the helper no longer finds the deleted name. The final read-back still compares the stored operation count with table.getRowCount(). That check is only meaningful if the table itself is correct, which these assertions now establish.

In the read-back, read.getOperation("floorDiv") is dereferenced directly to reach F_OperationDescriptor. If floorDiv was not stored, the result is a NullPointerException. I put an assertNotNull with the message "floorDiv was not stored" in front of it, which needs the assertNotNull static import next to the existing ones. The assertion on the descriptor text stays exactly as it is.

Other things stay as they are. The button ids 268435456 and 65536, the context-class-loader swap around the import, and the queue description set through updateQueueDefinition and commit are untouched, and so are all existing assertions. None is loosened. The assertNull on the deleted operation and the final count comparison remain. The file's header comment describes the flow step by step and says the logon precedes the name check in the same scenario. I rewrite it to say that the name rule has its own test, and to list the row-count and parameter checks the scenario now makes.

One edge case remains. If the import placed floorDiv at row 0, the second delete would take the imported row, and the read-back would fail on floorDiv. The current code has the same dependency, and the new assertNotNull turns it into a clear message, so I leave the order of operations alone.

@@ -1,14 +1,16 @@
 /*
- * Logs on to the local engine and checks that VWGeneralPanel rejects a queue without a name. It
- * opens the General and import-operation pages of queue CQ over one VWAdaptorInfo. It deletes
- * floorDiv, imports it again, checks its second parameter, edits its description and deletes the
- * first row. After commit, a new logon reads back the queue description, the operation descriptor,
- * the deleted operation's absence and the operation count.
+ * One test logs on to the local engine and checks that VWGeneralPanel rejects a queue without a
+ * name. The other opens the General and import-operation pages of queue CQ over one
+ * VWAdaptorInfo. It deletes floorDiv and checks that exactly that row went, imports it again,
+ * checks both of its parameters, edits its description and deletes the first row, checking the
+ * row count after each step. After commit, a new logon reads back the queue description, the
+ * operation descriptor, the deleted operation's absence and the operation count.
  */
 package filenet.vw.toolkit.admin.property.integrator;
 
 import static filenet.vw.toolkit.VWToolkitTestSupport.findAll;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -32,13 +34,12 @@
 public class VWComponentQueuePagesTest
 {
 	@Test
-	public void queueSettingsAndImportedOperationsAreCommitted() throws Exception
+	public void newQueueNeedsAName() throws Exception
 	{
-		// Without a display the test is skipped, since the panels need one.
+		// Without a display the test is skipped, since the panel needs one.
 		Assume.assumeFalse(GraphicsEnvironment.isHeadless());
-		VWSystemConfiguration sysConfig = VWToolkitTestSupport.logon().getSession().fetchSystemConfiguration();
+		VWToolkitTestSupport.logon();
 
-		// a new queue needs a name
 		try
 		{
 			// A VWAdaptorInfo over null has no queue name, so checkForErrors must throw.
@@ -49,6 +50,14 @@
 		{
 			assertEquals("You must specify a valid name.", ex.getLocalizedMessage());
 		}
+	}
+
+	@Test
+	public void queueSettingsAndImportedOperationsAreCommitted() throws Exception
+	{
+		// Without a display the test is skipped, since the panels need one.
+		Assume.assumeFalse(GraphicsEnvironment.isHeadless());
+		VWSystemConfiguration sysConfig = VWToolkitTestSupport.logon().getSession().fetchSystemConfiguration();
 
 		VWQueueDefinition queue = sysConfig.getQueueDefinition("CQ");
 		VWAdaptorInfo adaptorInfo = new VWAdaptorInfo(queue);
@@ -62,8 +71,12 @@
 		VWTable table = findAll(operations, VWTable.class).firstElement();
 		// Before any change, the first row holds floorDiv.
 		assertEquals("floorDiv", table.getValueAt(0, 0));
+		int seedRows = table.getRowCount();
 		table.setRowSelectionInterval(0, 0);
 		toolbar.getButton(268435456).doClick(); // delete
+		// The delete takes exactly the selected row, so floorDiv is gone before the import.
+		assertEquals(seedRows - 1, table.getRowCount());
+		assertEquals(-1, findRow(table, "floorDiv"));
 		Thread thread = Thread.currentThread();
 		// The current loader is saved, and the finally block restores it even if the import
 		// throws.
@@ -77,25 +90,32 @@
 		{
 			thread.setContextClassLoader(classPath);
 		}
-		// The search runs from the last row upward to find the imported floorDiv. nRow stays -1 if
-		// it is absent.
-		int nRow = table.getRowCount() - 1;
-		while (nRow >= 0 && !"floorDiv".equals(table.getValueAt(nRow, 0)))
-			nRow--;
+		// The import must add rows and bring floorDiv back; a missing floorDiv fails here rather
+		// than in the row selection below.
+		assertTrue("the import added no row", table.getRowCount() >= seedRows);
+		int nRow = findRow(table, "floorDiv");
+		assertTrue("floorDiv was not imported", nRow >= 0);
 		VWTable parameters = findAll(operations, VWTable.class).elementAt(1);
-		// Selecting the row fills the second VWTable with floorDiv's parameters; row 1 must be
-		// arg2 of type int.
+		// Selecting the row fills the second VWTable with floorDiv's parameters: exactly two rows,
+		// arg1 and arg2, both of type int.
 		table.setRowSelectionInterval(nRow, nRow);
+		assertEquals(2, parameters.getRowCount());
+		assertEquals("arg1", parameters.getValueAt(0, 0));
+		assertEquals("int", parameters.getValueAt(0, 1));
 		assertEquals("arg2", parameters.getValueAt(1, 0));
 		assertEquals("int", parameters.getValueAt(1, 1));
 		// Column 1 is written through the model, and this text is later expected inside
 		// F_OperationDescriptor.
 		table.getModel().setValueAt("quotient rounded down", nRow, 1);
-		// The name is kept before the delete, so the read-back can check that the operation is
-		// gone.
+		assertEquals("quotient rounded down", table.getValueAt(nRow, 1));
+		// The name is kept before the delete, so the table and the read-back can check that the
+		// operation is gone.
 		String deleted = (String)table.getValueAt(0, 0);
+		int importedRows = table.getRowCount();
 		table.setRowSelectionInterval(0, 0);
 		toolbar.getButton(268435456).doClick(); // delete
+		assertEquals(importedRows - 1, table.getRowCount());
+		assertEquals(-1, findRow(table, deleted));
 		assertTrue(operations.isModified());
 
 		// The description goes on the queue definition; update and commit then store it together
@@ -107,9 +127,22 @@
 		// A new logon reads the stored configuration, not the objects edited above.
 		VWQueueDefinition read = VWToolkitTestSupport.logon().getSession().fetchSystemConfiguration().getQueueDefinition("CQ");
 		assertEquals("component queue of the test", read.getDescription());
+		assertNotNull("floorDiv was not stored", read.getOperation("floorDiv"));
 		assertTrue(read.getOperation("floorDiv").getAttributeInfo().getFieldValue("F_OperationDescriptor").toString().contains("quotient rounded down"));
 		assertNull(read.getOperation(deleted));
 		// The stored operation count must equal the rows left in the table.
 		assertEquals(table.getRowCount(), read.getOperations().length);
 	}
+
+	/**
+	 * The row of the operation with the given name, searched from the last row upward, or -1 if
+	 * the table holds no such operation.
+	 */
+	private static int findRow(VWTable table, String name)
+	{
+		int nRow = table.getRowCount() - 1;
+		while (nRow >= 0 && !name.equals(table.getValueAt(nRow, 0)))
+			nRow--;
+		return nRow;
+	}
 }
